The event-level remark DAO spells out the same column mapping by hand in several list queries. Three of them repeat an identical ten-entry mapping, and the short remark list repeats the first four entries again. Anyone who adds or renames a remark field has to find and change every copy, and a missed one leaves that field unfilled in one list only, without any error. Please have each column mapping stated once and shared by the lists that need it. Every list must keep returning the same fields, in the same order, as it does today.

Four of the five list queries here each fill a map called projections, whose keys are entity property paths and whose values are property names on WSEventlevelRemarkModel. That map then goes to DAOUtil.transformResultListToBeanClass together with the criteria and a proList. findAllEventRemark puts four entries into it: id, remarkName, remarkCode and status. Three more queries put in ten, which are those same four followed by remarkDescription, the four publish flags and whetherAccessToFaculty. That makes thirty-four put calls to express ten distinct facts.

The repetition matters because the mapping is made of plain strings, so the compiler offers no help in keeping the copies aligned. If someone adds a remark field and updates two of the three detailed lists, everything still compiles, and the third list hands back beans whose new property was never filled. A renamed entity property has the same trouble in reverse, since each stale path probably fails only when its own query runs. The copies agree today, so this is upkeep and not a wrong result.

The two mappings are nested: the short one is exactly the first four entries of the long one. I want the code to say so. One private method adds the four basic entries, and a second calls the first and then adds the remaining six. findAllEventRemark uses the first, and the three detailed lists use the second. Each path and property pair then stands in a single line, and the difference between a short and a detailed list is visible in the six entries of the second method.

I let both methods take the map and add to it, instead of creating and returning one. Each of those four queries already obtains its own map from DAOUtil.getProjectionInstance, and in findAllEventRemark that happens well before the entries are put in. Leaving those declarations alone keeps the change to the part that is really duplicated. It also makes the nesting simple, because the detailed method just passes its map on to the basic one.

I considered going further and folding the sort, the transform call and the execution into one shared finishing method. The endings are not the same, though. One detailed list sorts by name and then by code, while the other two sort by name only, and one of those carries a comment saying so. A shared ending would need a parameter or would have to leave the ordering outside, and it would hide a difference that a reader should see. The column mapping is identical in all three detailed lists, so it is the right thing to share.

A static constant map is another possibility, but it would bypass DAOUtil.getProjectionInstance, which the queries use to get their map. It would also hand one shared mutable object to DAOUtil unless it were wrapped or copied. Filling a fresh map on each call avoids having to ask whether the transform step ever alters what it receives.

Two details have to survive exactly. The id entry uses the bare key "id", whereas every other key starts with "this."; it looks inconsistent, but I keep it, because altering a path could change how the query resolves. The order of the puts also stays as it is: basic entries first, then description, flags and faculty access. Whether the map remembers insertion order depends on DAOUtil, but with the same keys put in the same sequence the answer makes no difference to the outcome.

Take a remark with id 7, name "Absent", code "ABS", status true and description "Did not attend". Under the present lines findAllEventRemark builds a map of four entries, so its bean is given 7, "Absent", "ABS" and true, and the description is not among the columns asked for. Under the new lines the basic method puts in the same four pairs, so the bean is given the same four values. For a detailed list the map holds ten entries before and ten after, and the description "Did not attend" is requested in both cases.

The comments need some care as well. The explanation of what keys and values mean sits in findAllEventRemark today, and it belongs with the entries it describes, so it moves to the basic method. The remark in one detailed list that it returns more than findAllEventRemark turns into the description of the detailed method, where it holds for all three lists. The comments about sorting stay next to the sorting. The new methods are private, so no signature changes and callers have nothing to adapt.

A test should pin the outcome and not the helpers. I would store one remark with every field set to a distinct, non-default value and check that each of the three detailed lists returns all ten properties. For findAllEventRemark I would check that the four basic properties are filled and that the description stays unset, which guards against somebody pointing the short list at the detailed mapping. Two remarks with different names, stored out of order, would also confirm that the lists still come back sorted by name.

@@ -40,6 +40,31 @@
 		super(EventLevelRemark.class);
 	}
 	
+	/**
+	 * Adds the columns shared by the short and the detailed remark lists. Keys are entity property
+	 * paths and values are the WSEventlevelRemarkModel property names the results are copied into.
+	 */
+	private void addBasicRemarkProjections(Map<String, String> projections) {
+		projections.put("id", "id");
+		projections.put("this.remarkName", "remarkName");
+		projections.put("this.remarkCode", "remarkCode");
+		projections.put("this.status", "status");
+	}
+
+	/**
+	 * Adds the basic columns plus the description, the four publish flags and the faculty-access
+	 * flag.
+	 */
+	private void addDetailedRemarkProjections(Map<String, String> projections) {
+		addBasicRemarkProjections(projections);
+		projections.put("this.remarkDescription", "remarkDescription");
+		projections.put("this.isPublishmarksonstudentportal", "isPublishmarksonstudentportal");
+		projections.put("this.isPublishremarksonstudentportal", "isPublishremarksonstudentportal");
+		projections.put("this.isPublishmarksonmarksheet", "isPublishmarksonmarksheet");
+		projections.put("this.isPublishremarksonmarksheet", "isPublishremarksonmarksheet");
+		projections.put("this.whetherAccessToFaculty", "whetherAccessToFaculty");
+	}
+
 	@Override
 	public List<WSEventlevelRemarkModel> findAllEventRemark(String name) {
 		// A blank or null name adds no restriction, so every remark is returned.
@@ -54,12 +79,7 @@
 	        nameDisjunction.add(Restrictions.ilike("remarkName", name, MatchMode.ANYWHERE)).add(Restrictions.ilike("remarkCode", name, MatchMode.ANYWHERE));
 	        criteria.add(nameDisjunction);
 		}
-        // Keys are entity property paths and values are the matching WSEventlevelRemarkModel
-        // property names that the results are copied into.
-        projections.put("id", "id");
-        projections.put("this.remarkName", "remarkName");
-        projections.put("this.remarkCode", "remarkCode");
-        projections.put("this.status", "status");
+        addBasicRemarkProjections(projections);
         
         // Sorts by name, and by code among remarks that share a name.
         criteria.addOrder(Order.asc("remarkName"));
@@ -91,18 +111,7 @@
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         ProjectionList proList = Projections.projectionList();
         
-        // Unlike findAllEventRemark, this also returns the description, the four publish flags and
-        // the faculty-access flag.
-        projections.put("id", "id");
-        projections.put("this.remarkName", "remarkName");
-        projections.put("this.remarkCode", "remarkCode");
-        projections.put("this.status", "status");
-        projections.put("this.remarkDescription", "remarkDescription");
-        projections.put("this.isPublishmarksonstudentportal", "isPublishmarksonstudentportal");
-        projections.put("this.isPublishremarksonstudentportal", "isPublishremarksonstudentportal");
-        projections.put("this.isPublishmarksonmarksheet", "isPublishmarksonmarksheet");
-        projections.put("this.isPublishremarksonmarksheet", "isPublishremarksonmarksheet");
-        projections.put("this.whetherAccessToFaculty", "whetherAccessToFaculty");
+        addDetailedRemarkProjections(projections);
         
         criteria.addOrder(Order.asc("remarkName"));
         criteria.addOrder(Order.asc("remarkCode"));
@@ -170,16 +179,7 @@
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         ProjectionList proList = Projections.projectionList();
         
-        projections.put("id", "id");
-        projections.put("this.remarkName", "remarkName");
-        projections.put("this.remarkCode", "remarkCode");
-        projections.put("this.status", "status");
-        projections.put("this.remarkDescription", "remarkDescription");
-        projections.put("this.isPublishmarksonstudentportal", "isPublishmarksonstudentportal");
-        projections.put("this.isPublishremarksonstudentportal", "isPublishremarksonstudentportal");
-        projections.put("this.isPublishmarksonmarksheet", "isPublishmarksonmarksheet");
-        projections.put("this.isPublishremarksonmarksheet", "isPublishremarksonmarksheet");
-        projections.put("this.whetherAccessToFaculty", "whetherAccessToFaculty");
+        addDetailedRemarkProjections(projections);
         
         // Sorted by name only, with no secondary sort on code.
         criteria.addOrder(Order.asc("remarkName"));
@@ -217,16 +217,7 @@
         Map<String, String> projections = DAOUtil.getProjectionInstance();
         ProjectionList proList = Projections.projectionList();
         
-        projections.put("id", "id");
-        projections.put("this.remarkName", "remarkName");
-        projections.put("this.remarkCode", "remarkCode");
-        projections.put("this.status", "status");
-        projections.put("this.remarkDescription", "remarkDescription");
-        projections.put("this.isPublishmarksonstudentportal", "isPublishmarksonstudentportal");
-        projections.put("this.isPublishremarksonstudentportal", "isPublishremarksonstudentportal");
-        projections.put("this.isPublishmarksonmarksheet", "isPublishmarksonmarksheet");
-        projections.put("this.isPublishremarksonmarksheet", "isPublishremarksonmarksheet");
-        projections.put("this.whetherAccessToFaculty", "whetherAccessToFaculty");
+        addDetailedRemarkProjections(projections);
         
         criteria.addOrder(Order.asc("remarkName"));
         DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSEventlevelRemarkModel.class);
